Building filter items works for only one name at a time. A screen that shows several filters has to request a separate ReactiveSource per name, combine them and then sort the items itself with compareItems.

Let callers ask for the items of several names at once, and get back one ReactiveSource holding the whole list, already in compareItems order. The caller says which names are selected. Each requested name yields an item built by the same rules as a single item, including names that no filter matches. Existing single-name calls must behave as they do now.

Today fromFilters takes one name, one selected flag, the filters and a context. It creates the item, sets the selection, applies the matching filters and ends with ReactiveSource.just(filterItem). The item therefore never leaves the function except inside a ReactiveSource. compareItems sits in the same companion object and defines an order for items, but an order only matters once there are several items, and nothing in fromFilters produces more than one.

The cause is that item construction and wrapping are one step. If I built the list by calling fromFilters per name, I would hold a list of ReactiveSource values and would have to combine them before I could sort anything. That would depend on combining operators of ReactiveSource, which I would have to check first. It is simpler to separate the two steps: a private buildItem returns the plain FilterItem, fromFilters wraps that result, and a new listFromFilters maps the names through buildItem, sorts the items and wraps the list once.

I prefer a separate function to extra parameters on fromFilters, because the result type differs: one item against a list of items. The signature of fromFilters stays as it is, and its body only delegates. Selection needs a different shape for several names, since a single Boolean would mark either all items or none. I take a collection of selected names and pass name in selectedNames to buildItem for each one. A selected name that is not among the requested names has no effect, because only the entries of names are mapped.

Take names "size" and "brand", with "brand" selected, and suppose their dispatched keys are "Size" and "Brand". At present the caller makes two fromFilters calls, with false and true, and gets two sources of one item each, with no order between them. With listFromFilters there is one source holding a list of two items: first the "brand" item with selected set to true, then the "size" item with selected set to false. A call to fromFilters for "size" alone still gives one source with the one unselected item.

The order is exactly that of String.compareTo, so it is case-sensitive. With keys "brand" and "Size", the item keyed "Size" comes first, because an upper-case S sorts before a lower-case b. That may surprise someone who expects alphabetical order for display, but a second ordering rule next to compareItems would be worse, so I keep the one that exists. sortedWith is stable, so items with equal keys stay in the order of the requested names, and I state that in the KDoc.

There are a few edge cases to settle. An empty names list gives a source holding an empty list. A name that occurs twice gives two items, because I map entries and do not deduplicate; dropping one silently would hide a caller's mistake. A name without a matching filter still gets its item, since buildItem starts from createItem in every case. The key that compareItems reads through FilterItem.dispatch is probably always set for a built item, but that still has to be checked, because sorting now reads it for every list of two or more items.

The opening comment says that one item is built for a given name, which is no longer the full story, so it has to mention the list as well. The comment on compareItems should say that the list relies on it, so that anyone changing the comparison knows what else moves. Tests should pin down the sorted order for names given in reverse, the selected flag per item, the item for an unmatched name, the order of items with equal keys, the empty list, and that fromFilters gives the same item as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one filter item for a given name and wraps it in a ReactiveSource. The item starts with a
- * label from the context and empty values, then takes the filter and label of each matching filter
- * in the list. A separate comparator orders items by a string key read through
- * FilterItem.dispatch.
+ * Builds filter items, either one for a given name or a sorted list for several names, and wraps
+ * the result in a ReactiveSource. Each item starts with a label from the context and empty values,
+ * then takes the filter and label of each matching filter in the list. The comparator that sorts
+ * the list orders items by a string key read through FilterItem.dispatch.
  */
 package app
 
@@ -20,6 +20,33 @@
             selected: Boolean,
             context: Context
         ): ReactiveSource<FilterItem> {
+            return ReactiveSource.just(buildItem(name, filters, selected, context))
+        }
+
+        /**
+         * Builds one item per entry of names and returns them as a single list in compareItems
+         * order. Items with equal keys keep the order of names. An item is selected when its name
+         * is in selectedNames.
+         */
+        public fun listFromFilters(
+            names: List<String>,
+            filters: List<Filter>,
+            selectedNames: Collection<String>,
+            context: Context
+        ): ReactiveSource<List<FilterItem>> {
+            val items = names.map { name ->
+                buildItem(name, filters, name in selectedNames, context)
+            }
+            return ReactiveSource.just(
+                items.sortedWith(Comparator { first, second -> compareItems(first, second) }))
+        }
+
+        private fun buildItem(
+            name: String,
+            filters: List<Filter>,
+            selected: Boolean,
+            context: Context
+        ): FilterItem {
             val filterItem = createItem(name, context)
             filterItem.setSelected(selected)
             // If several filters share the name, each later match overwrites the filter and, when
@@ -36,7 +63,7 @@
                     }
                 }
             }
-            return ReactiveSource.just(filterItem)
+            return filterItem
         }
 
         private fun createItem(name: String, context: Context): FilterItem {
@@ -50,7 +77,7 @@
 
         /**
          * Returns String.compareTo of the two dispatched keys, so a negative result puts first
-         * before second.
+         * before second. listFromFilters sorts its items with this comparison.
          */
         fun compareItems(first: FilterItem, second: FilterItem): Int {
             // Both keys are read through the item's dispatcher
